The Gson request can only parse a response into a plain class, so generic payloads such as a list of model objects, or a response wrapper that is parameterised by its data type, lose their element types. Gson then fills them with generic maps, and a caller only notices later, when a cast fails far from the network code. Callers need a way to ask for the full generic type, for example through a Gson TypeToken. Parsing, headers, timeout, tagging and error handling must stay as they are, and existing class-based callers must compile unchanged.

GsonRequest keeps the target of parsing in a `Class<T> clazz` field. The public constructor fills that field, and `parseNetworkResponse` passes it to `GSON.fromJson(json, clazz)`. A `Class` object cannot carry type parameters. Because of erasure, `List<Foo>` and `List<Bar>` are the same `List.class`. That is fine for a flat model class, and also for a top-level array, because `Foo[].class` keeps its component type. It breaks down for a collection or a generic wrapper around the real payload.

Take the body `[{"id":"7"}]`. The only way to get a list today is to pass `List.class`, which means bending `Class<T>` with an unchecked cast. Gson then sees a raw `List`, has no element type, and builds each element as a generic map whose `"id"` entry is still the string `"7"`. The shared `GSON` has `IntegerTypeAdapter` registered for `int` and `Integer`, but it never runs here, because no field is known to be an integer. The listener receives a list that claims to hold `Foo` but actually holds maps, and the `ClassCastException` only appears when the caller reads an element.

The same body parsed against the full type `List<Foo>`, where `Foo` declares `int id`, gives a one-element list of real `Foo` objects. Their `id` is 7, because `IntegerTypeAdapter` now sees the declared integer field and turns the quoted number into a number. Any `Date` field in `Foo` would likewise go through `DateDeserializer`. The registered adapters only help when Gson knows the real field types, so carrying the full type through to parsing is what makes the rest of the configuration apply to generic payloads.

Gson already has an overload for this: `fromJson(String, java.lang.reflect.Type)`. The file already imports `java.lang.reflect.Type` for the date deserializer. So the stored target becomes a `Type` instead of a `Class<T>`. Since every `Class` is a `Type`, class-based callers lose nothing, and `GSON.fromJson(json, type)` covers both plain classes and parameterised types.

Next is how a caller expresses the generic type. I could add a public constructor that takes a raw `Type`, but that lets anyone pair the `Type` of `List<Foo>` with a `Response.Listener<Bar>`, and the compiler would not complain. Gson's `TypeToken<T>` fixes that: an anonymous subclass such as `new TypeToken<List<Foo>>() {}` captures the full type at runtime and also ties `T` at compile time to the listener's `T`. So the new public entry point takes a `TypeToken<T>` and calls `getType()` on it. That needs one new import, `com.google.gson.reflect.TypeToken`, which comes from the Gson library the file already depends on.

To avoid duplicating the constructor body, which holds the `super` call with the serialized JSON body, the twelve-second zero-retry `DefaultRetryPolicy`, the header and listener assignments and `setTag(tag)`, I move that body into a private constructor that takes a `Type`. Both public constructors delegate to it with `this(...)`. The existing `Class<T>` constructor keeps its exact parameter list. The request handler builds its request with the diamond operator and a class argument, so that call still resolves to the same public constructor and behaves exactly as before. Inside the class-based constructor I cast `clazz` to `Type` explicitly, which makes the delegation target the private constructor and not itself.

On overload resolution: the private `Type` constructor is not accessible from other classes, so outside code chooses only between `Class<T>` and `TypeToken<T>`. Those two types are unrelated, so any typed argument selects exactly one of them. Only a bare `null` literal would be ambiguous, and passing `null` as the target type was never useful, because Gson rejects a null type anyway.

In `parseNetworkResponse` I assign the parsed value to a local `T result` before building `Response.success`. Gson's `fromJson(String, Type)` is itself generic in its return type, so binding it to a `T` local makes inference straightforward. It also keeps the call to `HttpHeaderParser.parseCacheHeaders(response)` unchanged. The charset decoding, the debug log of the raw text, and the two catch blocks that turn `UnsupportedEncodingException` and `JsonSyntaxException` into a `ParseError` all stay as they are. A generic type mismatch, such as an object where the `TypeToken` expects an array, surfaces as a `JsonSyntaxException` from Gson and reaches the error listener as a `ParseError`, just like a bad body for a plain class does today.

I also considered keeping `clazz` and adding a separate nullable `Type` field, with a branch in parsing. That would mean two sources of truth and a conditional on every response, for no gain, since a `Class` already works as a `Type`. A single `type` field is simpler and cannot get out of sync. The field is private, so renaming it affects nothing outside the class.

The documentation has to follow the change. The file header says the response is turned into an instance of the given class, and the class Javadoc speaks of objects parsed from a defined class. Both become false for the new path, so I extend them to mention a generic type captured through a `TypeToken`. I keep the class Javadoc in Spanish to match the existing text. I document the new field to say that it holds either a plain class or a parameterised type. Each public constructor gets a short Javadoc saying when to use it. The class constructor suits plain classes and arrays, and the `TypeToken` constructor suits collections and generic wrappers.

Edge cases. A `TypeToken` whose type is a wildcard or a bare type variable cannot be captured in a useful way. Gson refuses to build such tokens at construction time, so that failure happens where the caller creates the request, not in the network thread. An empty response body makes Gson return `null` for any type, so the listener gets `null` just as it does today with a class. Passing a null `TypeToken` fails immediately on `getType()`. I am not adding a special guard for that, since a null target type was never a supported input.

Nothing else in the class depends on the old field. `deliverResponse` only forwards the already parsed `T`, and `getHeaders` only looks at `headers`. The static `GSON` and its adapters are shared, and they apply unchanged to whatever type is being parsed. `DateDeserializer` is untouched.

A test should pin down three things. First, a class-based request for a simple model still parses as before; the existing test, which calls `parseNetworkResponse` with a UTF-8 body and a 200 status, should keep passing without modification. Second, a request built with `new TypeToken<List<Foo>>() {}` and the body `[{"id":"7"}]` yields a list whose single element really is a `Foo` with `id` equal to 7, which proves that the integer adapter ran through the generic path. Third, the same token given an object body such as `{"id":"7"}` yields an error response carrying a `ParseError`, which confirms that mismatches still reach the error listener rather than escaping as runtime exceptions.

@@ -1,6 +1,7 @@
 /*
  * A Volley request that sends an optional JSON body and turns the response text into an instance
- * of the given class using one shared Gson. Parsing runs in parseNetworkResponse, where charset
+ * of the given class, or of a full generic type captured by a Gson TypeToken (for example a list
+ * of model objects), using one shared Gson. Parsing runs in parseNetworkResponse, where charset
  * and syntax failures become a ParseError for the error listener. deliverResponse then hands the
  * parsed object to the success listener. Numbers that arrive as strings, and dates in a fixed text
  * format, are handled by the registered adapters.
@@ -23,6 +24,7 @@
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
@@ -34,7 +36,8 @@
 
 /**
  * Clase para obtener respuestas JSON de HttpRequest y su transformación a objetos con la librería
- * GSON parseados en base a una clase definida
+ * GSON parseados en base a una clase definida, o a un tipo genérico completo (por ejemplo
+ * List<Foo>) capturado con un TypeToken de GSON para conservar los tipos de sus elementos.
  */
 
 public class GsonRequest<T> extends JsonRequest<T> {
@@ -46,7 +49,11 @@
      * Null means the request falls back to Volley's default headers in getHeaders.
      */
     private final Map<String, String> headers;
-    private final Class<T> clazz;
+    /**
+     * What Gson parses the body into: either a plain class or a parameterised type such as
+     * List<Foo>, so element and parameter types reach the registered adapters.
+     */
+    private final Type type;
 
     private static final String TAG = GsonRequest.class.getSimpleName();
     /**
@@ -59,10 +66,37 @@
             .registerTypeAdapter(Date.class, new DateDeserializer())
             .create();
 
+    /**
+     * Parses the response into an instance of {@code clazz}. Suitable for plain classes and for
+     * arrays such as {@code Foo[].class}; for collections or generic wrappers use the
+     * {@link TypeToken} constructor, since a Class cannot carry type parameters.
+     */
     public GsonRequest(int method, String url, Class<T> clazz, Map<String, String> headers,
                        JSONObject jsonRequest,
                        Response.Listener<T> listener,
                        Response.ErrorListener errorListener, String tag) {
+        this(method, url, (Type) clazz, headers, jsonRequest, listener, errorListener, tag);
+    }
+
+    /**
+     * Parses the response into the full generic type captured by {@code typeToken}, for example
+     * {@code new TypeToken<List<Foo>>() {}}, so elements become real Foo instances instead of
+     * Gson's generic maps.
+     */
+    public GsonRequest(int method, String url, TypeToken<T> typeToken, Map<String, String> headers,
+                       JSONObject jsonRequest,
+                       Response.Listener<T> listener,
+                       Response.ErrorListener errorListener, String tag) {
+        this(method, url, typeToken.getType(), headers, jsonRequest, listener, errorListener, tag);
+    }
+
+    /**
+     * Shared setup for both public constructors; {@code type} is what Gson parses the body into.
+     */
+    private GsonRequest(int method, String url, Type type, Map<String, String> headers,
+                        JSONObject jsonRequest,
+                        Response.Listener<T> listener,
+                        Response.ErrorListener errorListener, String tag) {
         // The JSON object is serialized to its string form for the body; a null object sends no
         // body.
         super(method, url, jsonRequest == null ? null : jsonRequest.toString(),
@@ -71,7 +105,7 @@
         // and a slow server fails on the first attempt.
         setRetryPolicy(new DefaultRetryPolicy(12000, 0, 1.0f));
 
-        this.clazz = clazz;
+        this.type = type;
         this.headers = headers;
         this.listener = listener;
 
@@ -91,8 +125,11 @@
 
             Log.d(TAG, json);
 
+            // Parsing against the full Type keeps generic parameters such as List<Foo> intact.
+            T result = GSON.fromJson(json, type);
+
             return Response.success(
-                    GSON.fromJson(json, clazz),
+                    result,
                     HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
             return Response.error(new ParseError(e));
